The referral screen shows the user's referral link as text, but the only thing the screen offers to do with it is the share action, which goes through the system chooser. Someone who just wants to paste the link into a chat, a bio or a form has no direct way to get it. Tapping the displayed link should copy exactly that link to the clipboard. The user should be told when the copy succeeded, without a doubled confirmation on Android versions that show their own, and told when it failed. Sharing must keep working as it does now.

When a non-null userDetails arrives, the observer writes the referral link into TextViewReferalCode and puts a click listener on TextViewShare. The link text itself gets no listener here, so it is only a label as far as this code is concerned. The link's single route from the screen to another place is the share text, and that goes through a chooser. For a screen whose purpose is to hand out a link, a direct copy is the obvious missing action.

Tapping the link is the natural trigger, because the view already exists and is already filled in this observer. A separate copy button would need a layout change, while a click listener on TextViewReferalCode stays inside the fragment. Reusing the share text for the clipboard would be wrong, because shareBody carries more than the link, and a pasted link should be usable as it stands in a form field or an address bar.

I want the copied value to be what the user sees, so the listener reads binding.TextViewReferalCode.text at the moment of the tap and converts it to a String. That avoids building the link a third time in this observer, where it is already assembled for the label and for sharing. It also means a later userDetails with a different refCode cannot leave the copy action with a stale value. Reading binding inside the listener is safe in practice, since a tap can only come from a view that is still on screen.

Take a refCode of AB12. Today the label shows a link ending in refCode=AB12, and a tap on it triggers nothing in this fragment. With the listener, the same tap puts that exact string on the clipboard as plain text, with none of the invitation sentence. If the first emission is null, the let block is skipped, so neither the text nor the copy listener is set and there is nothing misleading to copy. If null follows a real value, the text and both listeners stay as they were, and the comment above the observer has to say so for all three instead of two.

Feedback needs some care, because a clipboard write is invisible on its own. From Android 13, which is API 33, the system shows its own confirmation when an app sets the clipboard, so a toast from us would repeat it. On API 30 the user therefore gets our short success toast, and on API 34 only the system confirmation appears. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant depends on the compile SDK, which I would otherwise have to check.

Failure deserves a message too. ContextCompat.getSystemService can return null, and setPrimaryClip can throw on some devices, for instance when a device policy blocks clipboard access. The toolbar icon and share taps in this fragment catch exceptions so that they do not crash the screen, and I follow that. An empty catch would be a poor fit here, though: the user would paste old clipboard content and believe it is the link. So both cases lead to a failure toast on every API level, since the system has nothing to confirm.

The clipboard work goes into a small private function beside onBackClick, which keeps the observer readable. The toast texts are Persian literals, matching how the share message is written in this fragment. The class comment also needs to mention the copy action next to the share action. One thing still has to be checked in the layout: if TextViewReferalCode is marked as selectable text, the first tap may go to focus or selection, and the attribute should then probably go.

A test should emit userDetails with refCode AB12, tap the label, and assert that the primary clip's text equals the label's text. A second emission with another code should change what the next tap copies. Running the case on API 30 and API 34 pins down when our success toast appears, and a clipboard that throws should produce the failure toast without a crash. The share listener should be exercised as well, to confirm that its text is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's referral screen, with a toolbar, the user's referral link and a share action,
+ * Shows the user's referral screen, with a toolbar, the user's referral link with copy and share
+ * actions,
  * and a list of the users they referred. onViewCreated creates the adapter, sets up the toolbar,
  * then asks the view model to fetch referrals. The observers turn each response into a loading
  * flag and a referred-user list. The loading flag swaps a shimmer placeholder for the real
@@ -7,11 +8,15 @@
  */
 package co.zentalin.app.ui.fragment.viewsingleprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -102,6 +107,28 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Puts the referral link alone on the clipboard, without the invitation text that sharing adds,
+     * and tells the user how it went.
+     */
+    private fun copyReferralLink(link: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        val isCopied = try {
+            clipboard?.setPrimaryClip(ClipData.newPlainText("referral link", link))
+            clipboard != null
+        } catch (e: Exception) {
+            // Some devices refuse clipboard access; the user is told below instead of crashing.
+            false
+        }
+        if (!isCopied) {
+            Toast.makeText(requireContext(), "کپی لینک انجام نشد", Toast.LENGTH_SHORT).show()
+        } else if (Build.VERSION.SDK_INT < 33) {
+            // From Android 13 (API 33) the system shows its own confirmation, so a toast there
+            // would repeat it.
+            Toast.makeText(requireContext(), "لینک دعوت کپی شد", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun bindObservers() {
         collectFlowValue(flow = viewModel.getUserRefersResponse){
             // Every emission sets the flag: VISIBLE only for Loading, and GONE for Success or any
@@ -113,12 +140,17 @@
                 viewModel.setUsersRefers(it.data?.users?.users)
             }
         }
-        // Each new non-null userDetails rewrites the link text and replaces the share listener, so
-        // sharing uses the latest refCode; a null value leaves both as they were.
+        // Each new non-null userDetails rewrites the link text and replaces the copy and share
+        // listeners, so both actions use the latest refCode; a null value leaves all three as they
+        // were.
         collectLatestFlowValue(flow = viewModel.userDetails) { userDetails ->
             userDetails?.let {
                 val refCode = it.refCode
                 binding.TextViewReferalCode.text = "https://panel.example/register?refCode=$refCode"
+                // The text is read at tap time, so the copied link is always the one on screen.
+                binding.TextViewReferalCode.setOnClickListener {
+                    copyReferralLink(binding.TextViewReferalCode.text.toString())
+                }
                 binding.TextViewShare.setOnClickListener {
                     try {
                         val shareBody = "https://panel.example/register?refCode=$refCode" +
